A log entry can point at one of six kinds of report record: a CP12 header, a CP20, a CP17, a warning notice, an advice notice or a service/maintenance record. Each kind has its own id field. Today, any code that needs to know which record a log belongs to has to check all six getters and treat 0 as "not set". Nothing in the class says which kinds are linked. I want the entry to be able to say which related records it points at, give the id for a chosen kind and set the id by kind. The existing fields, columns and accessors must keep working as they do now.

The class holds one log entry as a flat set of public fields with getters and setters. Six of those fields are ids of related report records: cp12HeaderId, cp20Id, cp17Id, warningNoticeId, adviceNoticeId and serviceMaintenanceId. The comment above them says they read as 0 until set, because that is Java's default for a long field. That is the only hint the class gives about what "no linked record" looks like. Each id has its own getter and setter, and nothing ties the six together.

In practice a log is written by one report screen and filled in by that screen. The CP17 activity sets cp17Id, the advice notice activity sets adviceNoticeId, and the CP12 footer code goes through the CP12 header. So the question code usually wants answered is "what record does this log belong to, and what is its id?" Today that means a chain of six comparisons against 0, written again wherever it is needed. Each copy can get the order wrong or miss a kind. The class that owns the six fields is the natural place to answer that question once.

I want to name the six kinds with a small nested enum, RelatedRecord, declared in the same order as the fields: CP12_HEADER, CP20, CP17, WARNING_NOTICE, ADVICE_NOTICE, SERVICE_MAINTENANCE. On top of it I add a lookup by kind, getRelatedRecordId, and a write by kind, setRelatedRecordId. Both are a switch over the enum that reads or assigns the matching field. I also add getRelatedRecords, which returns an EnumSet of every kind whose id is not 0, and getRelatedRecord, which returns the first such kind in declaration order, or null when none is set. Finally, hasRelatedRecord says whether any is set. EnumSet is in the standard library and needs an import of java.util.EnumSet next to the package line.

The code suggests another approach: collapse the six fields into one "related kind" plus one id. I am not doing that. The database helper writes each id into its own column, for example CP12HeaderId and CP20Id. Those columns are a stored format that saved data depends on. Callers also assign the fields directly, as in log.cp17Id = cp17HeaderId and log.adviceNoticeId = adviceNoticeId. Public field access cannot be routed through a merged field without breaking every one of those lines. So the six fields stay the single source of truth, and the new methods only read and write them. Whatever a caller writes directly is seen by the lookups, and whatever setRelatedRecordId writes is seen by the getters and the database code.

I also considered using logType or reportType to decide which kind applies. Nothing in this class gives a mapping from those values to record kinds. logType is an int with no stated range and reportType is a free string, so any such mapping would be a guess. Checking which id is not 0 relies only on the rule the field comment already states, so that is the test I use.

The zero rule needs saying plainly, so I extend the comment on the id fields: a 0 id is taken to mean that no record of that kind is linked. The statement about Java's default stays. The class comment at the top also gains a sentence saying that the related-record ids can be read and set by kind, and that the kinds that are set can be listed. The comment's statement that every field has a setter and all but id and signed have a getter stays true, because I add no per-field accessors.

As an example, take a log built by the CP17 screen with cp17Id set to 42 and the other five ids left alone. Today, finding what it links to means calling getCp12HeaderId, getCp20Id and getCp17Id in turn, and only the third returns anything other than 0. With the new methods, getRelatedRecord returns CP17, getRelatedRecordId(RelatedRecord.CP17) returns 42, getRelatedRecords returns a set holding just CP17, and hasRelatedRecord is true. Asking getRelatedRecordId(RelatedRecord.CP20) on the same log returns 0, the same value getCp20Id returns.

As a second example, take a freshly constructed Logs with no ids set. All six fields hold 0. getRelatedRecords returns an empty set, getRelatedRecord returns null and hasRelatedRecord is false. Calling setRelatedRecordId(RelatedRecord.WARNING_NOTICE, 7) stores 7 in warningNoticeId, exactly as setWarningNoticeId(7) would. After that call, getWarningNoticeId returns 7 and getRelatedRecord returns WARNING_NOTICE.

Nothing in the class prevents a log from holding more than one non-zero id. A caller can set cp12HeaderId and later warningNoticeId on the same entry, so I must not assume exactly one. getRelatedRecords reports all of them. getRelatedRecord documents that it returns the first in enum order, which is the field order, so the answer is deterministic and does not depend on the order of assignment. I considered throwing when several are set, but that would turn an ordinary data state into a runtime failure for code that only wants a primary link.

Negative ids are another edge. The class puts no range on the ids, so a negative value is "not 0" and counts as linked. That matches the existing rule that only 0 means unset, and I do not narrow it. A null kind passed to getRelatedRecordId or setRelatedRecordId fails with a NullPointerException from the switch. That is ordinary for an enum parameter, so I add no special handling. Each switch also has a default branch that throws IllegalArgumentException naming the kind. That branch is unreachable today, but it keeps the compiler satisfied for the getter and makes a future enum constant without a branch fail loudly instead of silently returning 0.

getRelatedRecords returns a fresh EnumSet on each call, built from the current field values. A caller that modifies the returned set does not affect the log, and a later change to a field shows up on the next call. I build it by iterating RelatedRecord.values() and calling getRelatedRecordId for each kind. That keeps the field mapping in one switch instead of repeating it, and getRelatedRecord and hasRelatedRecord are built the same way.

Nothing existing changes behaviour. The fields keep their names, types and public visibility, and every current getter and setter is untouched. toString keeps its labels and order, and there is still no equals or hashCode. All current caller lines compile and produce the same results, because they only touch fields and methods that stay as they are. The enum is nested, so it adds no new top-level type to the package.

A test should check that each RelatedRecord constant maps to its own field in both directions. Setting through setRelatedRecordId should be visible through the matching plain getter, and a direct field assignment should be visible through getRelatedRecordId. It should check the empty case: no ids, empty set, null, false. It should check a log with two ids set, for example cp20Id and adviceNoticeId: getRelatedRecords holds both and getRelatedRecord returns CP20 whichever was assigned first. It should also check that a negative id counts as linked and that modifying the returned set leaves the log unchanged.

@@ -2,11 +2,14 @@
  * Holds one log entry: id and log number, customer and installation ids, date and time values,
  * appliance details, a pass value, the stored PDF and XML, latitude/longitude strings and ids of
  * related report records. Every field has a setter and all but id and signed have a getter, so
- * those two are read through the fields. There is no equals or hashCode, so two entries compare by
- * identity.
+ * those two are read through the fields. The related-record ids can also be read and set by kind,
+ * and the kinds that are set can be listed. There is no equals or hashCode, so two entries compare
+ * by identity.
  */
 package app.database;
 
+import java.util.EnumSet;
+
 public class Logs {
 
 	/**
@@ -69,7 +72,7 @@
 
 	/**
 	 * These related-record ids, like every long id here, read as 0 until set, Java's default for a
-	 * long field.
+	 * long field. A 0 id is taken to mean that no record of that kind is linked.
 	 */
 	public long cp12HeaderId;
 	public long cp20Id;
@@ -83,6 +86,19 @@
 	public String latitude;
 	public String longitude;
 
+	/**
+	 * The kinds of report record a log entry can point at, one per related-record id field and in
+	 * the same order as those fields.
+	 */
+	public enum RelatedRecord {
+		CP12_HEADER,
+		CP20,
+		CP17,
+		WARNING_NOTICE,
+		ADVICE_NOTICE,
+		SERVICE_MAINTENANCE
+	}
+
 	public long getAdviceNoticeId() {
 		return adviceNoticeId;
 	}
@@ -195,6 +211,59 @@
 		return xml;
 	}
 
+	/**
+	 * Returns the id stored for the given kind of related record, 0 when none has been set.
+	 */
+	public long getRelatedRecordId(RelatedRecord record) {
+		switch (record) {
+			case CP12_HEADER:
+				return cp12HeaderId;
+			case CP20:
+				return cp20Id;
+			case CP17:
+				return cp17Id;
+			case WARNING_NOTICE:
+				return warningNoticeId;
+			case ADVICE_NOTICE:
+				return adviceNoticeId;
+			case SERVICE_MAINTENANCE:
+				return serviceMaintenanceId;
+			default:
+				throw new IllegalArgumentException("Unknown related record: " + record);
+		}
+	}
+
+	/**
+	 * Returns every kind of related record whose id is not 0, as a new set built from the current
+	 * field values.
+	 */
+	public EnumSet<RelatedRecord> getRelatedRecords() {
+		EnumSet<RelatedRecord> records = EnumSet.noneOf(RelatedRecord.class);
+		for (RelatedRecord record : RelatedRecord.values()) {
+			if (getRelatedRecordId(record) != 0) {
+				records.add(record);
+			}
+		}
+		return records;
+	}
+
+	/**
+	 * Returns the first kind of related record, in field order, whose id is not 0, or null when
+	 * no related record is set.
+	 */
+	public RelatedRecord getRelatedRecord() {
+		for (RelatedRecord record : RelatedRecord.values()) {
+			if (getRelatedRecordId(record) != 0) {
+				return record;
+			}
+		}
+		return null;
+	}
+
+	public boolean hasRelatedRecord() {
+		return getRelatedRecord() != null;
+	}
+
 	public void setAdviceNoticeId(long adviceNoticeId) {
 		this.adviceNoticeId = adviceNoticeId;
 	}
@@ -309,6 +378,35 @@
 
 	public void setCp12HeaderId(long cp12HeaderId) {
 		this.cp12HeaderId = cp12HeaderId;
+	}
+
+	/**
+	 * Stores the id for the given kind of related record in its matching field; the other ids are
+	 * left as they are.
+	 */
+	public void setRelatedRecordId(RelatedRecord record, long id) {
+		switch (record) {
+			case CP12_HEADER:
+				this.cp12HeaderId = id;
+				break;
+			case CP20:
+				this.cp20Id = id;
+				break;
+			case CP17:
+				this.cp17Id = id;
+				break;
+			case WARNING_NOTICE:
+				this.warningNoticeId = id;
+				break;
+			case ADVICE_NOTICE:
+				this.adviceNoticeId = id;
+				break;
+			case SERVICE_MAINTENANCE:
+				this.serviceMaintenanceId = id;
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown related record: " + record);
+		}
 	}
 
 	/**
